The circular avatar transformation draws its border in screen pixels converted from dp, but it ignores the size Glide asks for and always returns a bitmap as big as the source's shortest side. The view then scales that bitmap to fit. A large photo shrinks its ring to a fraction of the intended width, and a small icon blows it up. The result should match the requested output size, so the ring keeps its dp width on screen whatever the source resolution is. The ring should also never be wider than the circle it surrounds.

Today `transform` takes the shortest side of the source as `size`. It centres a square of that size with the offsets `x` and `y` and asks the pool for a `size` by `size` bitmap. The source is painted into it as a circle through a translated `BitmapShader`, and a ring is stroked whose width is `mBorderWidth`. That value is the dp width times the display density, so it is a width in screen pixels. The comment above the sizing even says that `outWidth` and `outHeight` are not used.

Those two units do not match. The ring is sized for the screen, but it is drawn on a bitmap at source resolution, and the view will later scale that bitmap to its own bounds. The only caller asks for a 1 dp white ring. Take a density of 3, so `mBorderWidth` is 3 px, and a 100 px avatar view. A 400x300 source comes out today as a 300x300 bitmap with a 3 px ring. Shown at 100 px, the ring shrinks to about 1 px. A 64x64 source shown in a 192 px view does the reverse: the 3 px ring is stretched to about 9 px. The border is meant to be a fixed screen width, and it only is when the source happens to match the target exactly.

The fix is to honour the size Glide passes in. By the time `transform` is called, Glide has probably already swapped `SIZE_ORIGINAL` for the bitmap's real dimensions, so both values should be positive. I take `Math.min(outWidth, outHeight)` as the output side, since a circle needs a square. The centred source square is then scaled by the ratio of that side to the source's short side. With the original-size request the ratio is exactly 1 and the output is the same as today, so callers who want full resolution lose nothing.

I considered two alternatives. One is to leave the bitmap at source size and scale `mBorderWidth` up or down by the source-to-target ratio. That keeps an oversized bitmap in memory and in Glide's caches only for it to be scaled down again, which wastes memory for no visual gain. The other is to chain a separate center-crop before this transformation. That would rely on every caller remembering the chain, but this class already does its own centring. So the scaling belongs in the same shader matrix that already shifts the square to the origin.

Naming matters here. The square cut from the source becomes `srcSize`, and `size` now means the side of the result. The lines below that use `size` for the pool request, the radius and the circle centre then read correctly without change. The offsets `x` and `y` are still computed from `srcSize` with the same integer division as before.

The matrix condition gains a third clause. Today the local matrix is set only when `x` or `y` is non-zero. A square source that needs scaling would skip the matrix and be drawn unscaled into the corner, so the condition must also hold when `scale` differs from 1. Inside the block the translate stays as it is, and a `postScale` follows it. The translate is applied first, in source pixels, so the square's corner sits at the origin before the scale is applied about that origin. Check with 400x300 into 150x150: `srcSize` is 300, `x` is 50 and `scale` is 0.5. Source pixel 50 lands at 0 and source pixel 350 lands at 150, which is exactly the result's width.

The paint that carries the shader now also sets `Paint.FILTER_BITMAP_FLAG`. Without bilinear filtering, a photo scaled down by the shader gets visible aliasing inside the circle. Before this change that never came up, because the shader only ever translated by whole pixels.

Because outputs can now be small, the ring needs a bound. A 4x4 request with a 6 px ring would give a stroke radius of 2 minus 3, which is negative, and nothing sensible would be drawn. I clamp the stroke to the radius. At that limit the stroke is centred at half the radius and covers everything from the centre to the edge, which is the most a ring inside the circle can be. For normal sizes the clamp does nothing: 150x150 with a 6 px ring draws radius 72 and covers 69 to 75. I update that worked example in the comment, since the old figures described the source-sized bitmap.

The header comment and the comment above the sizing claim that the output is the source's largest square, or that the requested dimensions are ignored. They have to say that the square is scaled to the requested size. `equals`, `hashCode` and the disk cache key still depend only on width and colour. Glide's resource cache key probably carries the target width and height on its own, so transformed results at different sizes should already be kept apart without the key changing.

A test should cover a few cases. A 400x300 source with a 150x150 request should give a 150x150 result whose centre pixel comes from source pixel (200, 150), and whose ring starts 6 px in at density 3 with a 2 dp border. A request equal to the source's own short side should produce the same pixels as before. A non-square request such as 200x120 should give a 120x120 result. A tiny request below the border width should come out as a solid disc in the border colour rather than blank.

@@ -1,6 +1,8 @@
 /*
- * Glide bitmap transformation that center-crops the source to its largest square, paints it as a
- * circle and strokes a ring of fixed colour inside the edge. Border width is converted from dp to
+ * Glide bitmap transformation that center-crops the source to its largest square, scales that
+ * square to the smaller requested dimension, paints it as a circle and strokes a ring of fixed
+ * colour inside the edge. The ring is never wider than the circle's radius. Border width is
+ * converted from dp to
  * pixels once, at construction. equals, hashCode and the disk cache key all derive from width and
  * colour, so caches tell configurations apart.
  */
@@ -22,7 +24,8 @@
 import java.security.MessageDigest;
 
 /**
- * Crops the picture to a circle and rings it with a border of the given width (dp) and colour.
+ * Crops the picture to a circle sized to the requested output and rings it with a border of the
+ * given width (dp) and colour, so the ring keeps its width on screen whatever the source size.
  */
 public class GlideCircleWithBorder extends BitmapTransformation {
 
@@ -39,20 +42,26 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Example: a 400x300 source gives size 300, x 50 and y 0; the requested outWidth and
-        // outHeight are not used.
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        int x = (toTransform.getWidth() - size) / 2;
-        int y = (toTransform.getHeight() - size) / 2;
+        // Example: a 400x300 source gives srcSize 300, x 50 and y 0. A 150x150 request then gives
+        // size 150 and scale 0.5, so the result matches the view and the border, already in
+        // screen pixels, is not shrunk or stretched when the view scales the bitmap.
+        int srcSize = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        int x = (toTransform.getWidth() - srcSize) / 2;
+        int y = (toTransform.getHeight() - srcSize) / 2;
+        int size = Math.min(outWidth, outHeight);
+        float scale = size / (float) srcSize;
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Filtering keeps a scaled source smooth instead of aliased.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        if (x != 0 || y != 0) {
+        if (x != 0 || y != 0 || scale != 1f) {
             android.graphics.Matrix matrix = new android.graphics.Matrix();
-            // Shifts the shader so the centred square's corner sits at the canvas origin.
+            // Shifts the shader so the centred square's corner sits at the canvas origin, then
+            // scales the square about that origin so it exactly fills the result.
             matrix.setTranslate(-x, -y);
+            matrix.postScale(scale, scale);
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
@@ -61,11 +70,13 @@
 
         Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(mBorderWidth);
+        // The ring can be no wider than the circle it sits in; at that limit it fills the disc.
+        float borderWidth = Math.min(mBorderWidth, radius);
+        borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setColor(mBorderColor);
         // A stroke is centred on its path, so shrinking the radius by half the width keeps the
-        // ring inside the bitmap: size 300 with width 6 draws radius 147, covering 144 to 150.
-        canvas.drawCircle(radius, radius, radius - mBorderWidth / 2f, borderPaint);
+        // ring inside the bitmap: size 150 with width 6 draws radius 72, covering 69 to 75.
+        canvas.drawCircle(radius, radius, radius - borderWidth / 2f, borderPaint);
         return result;
     }
 
